The onboarding screen gives its slider a set of pictures and then does nothing more with it. Nothing in the screen makes the pictures advance, so someone who never thinks to swipe may only see the first one, and nothing carries the current picture over when the screen is recreated, for instance on rotation. The slides should advance by themselves every few seconds while the screen is visible and stand still while it is not. The picture on show should survive recreation. People who have switched system animations off should not get automatic movement.

At present slider fills ImagesArray, builds an AdapterHomeBanner from it, looks up the SliderView in a local variable and calls setSliderAdapter. Apart from reading its window token in onCreate to hide the keyboard, that is all the activity ever asks of the view. Once the function returns, the activity holds no reference to the slider, so no later lifecycle step can start it, stop it or ask where it is. Both gaps, the missing movement and the missing memory of the current picture, come from that.

The first thing I need is a field for the slider, next to the other view fields, filled in bindViews like bt_login and tv_signup. The local lookup in slider then goes away, and the call to setSliderAdapter works on the field instead. This adds an ordering condition: slider now has to run after bindViews as well as after createObjects, because with a null field the safe call would silently set no adapter. The comment at the top of the file only mentions createObjects, so it has to name both conditions.

For the movement I prefer the library's own auto cycle over a timer written here. A hand-made timer would have to work out the next page, handle the jump from the last picture to the first and stay out of the way of a swiping finger, all of which SliderView is built to deal with. The activity only decides how long a picture stays, which I set to four seconds, and when cycling is allowed. The layout may already configure cycling through attributes of the view; that still has to be checked, but setting the interval and the flag in code and then starting gives a defined result either way.

Start and stop belong in onStart and onStop rather than in onCreate. Opening the login or sign-up screen leaves this activity alive underneath, and a slider started once in onCreate could go on paging behind it. I choose onStart and onStop over onResume and onPause because a visible but unfocused window, as in split screen, should keep showing its pictures. SignUpActivity finishes this screen through onBoardingActivityInstance; that path reaches onStop too if the screen is still started, and a second stop does no harm.

Stopping clears the auto cycle flag in addition to cancelling the pending step. The library probably restarts its cycle shortly after a touch ends, and such a delayed restart could arrive just after the user has left the screen. With the flag off it should not turn into a running loop. Starting sets the flag again, so a return from another screen resumes from the picture that the view still holds.

Automatic movement is unwelcome for someone who has turned animations off in the system settings. I read the animator duration scale with a default of 1, which covers devices where the value has never been stored, and treat exactly 0 as off. In that case onStart calls the stop path instead of merely skipping the start, so that cycling possibly enabled by the layout is switched off as well. Because the value is read on every start, changing the setting and coming back takes effect without recreating the activity. Swiping by hand remains possible, since I touch nothing but the automatic stepping.

For recreation I store the current picture in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring inside slider would also be possible, by passing it the bundle from onCreate, but the framework restores view state only afterwards, and a pager inside the slider might then move again. Restoring after the super call gives the activity the last word and leaves the signature of slider alone. By then onCreate has completed, so the adapter is set and the list is filled.

The stored number needs some care. A slider that wraps around endlessly probably reports a page number that keeps growing rather than an index into the list, so I store the remainder by the list size. Suppose the user is on page 1, which is bg_onboarding_3 because bg_onboarding_2 sits at index 0. Today a rotation stores nothing from this activity and a new slider gets a new adapter with no position, so it most likely opens on bg_onboarding_2. With the new code 1 is stored and page 1 is set again. If the user has gone once round the six pictures and the slider reports 7, the remainder is also 1, and bg_onboarding_3 comes back.

On the way back in, a missing value reads as 0, which is the first picture, and a number outside the indices of the list is ignored. The latter cannot come from the remainder as computed here, but saved state could outlive a change to the list, and the check costs one condition. After a restore the cycle has already begun in onStart, so the restored picture gets roughly its full four seconds before the next step.

A test should pin down that recreating the activity on page 1 shows page 1 again, that a stored position past the end leaves the slider alone, and that a fresh launch begins on the first picture. On the movement side it should check that cycling is on after onStart, off after onStop, on again after a return, and off throughout when the animator scale is 0. The wrap-around case deserves a check against the real SliderView, because its page numbering is the one thing here that I infer instead of knowing.

@@ -4,13 +4,16 @@
  * status bar is colored white and the keyboard is hidden. Then createObjects builds the image list
  * and stores this instance in the companion, bindViews looks up the views, setClicks attaches
  * listeners, and slider fills the list and hands it to the adapter. slider must run after
- * createObjects, since it dereferences ImagesArray with !!.
+ * createObjects, since it dereferences ImagesArray with !!, and after bindViews, which looks up the
+ * slider view. From onStart to onStop the six slides advance by themselves, unless system animations
+ * are switched off. The slide on show is saved and put back when the activity is recreated.
  */
 package com.tech.hailu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -31,12 +34,19 @@
     var bt_login: Button? = null
     var tv_signup: TextView? = null
     var ImagesArray: ArrayList<String>? = null
+    private var bannerSlider: SliderView? = null
 
     companion object {
         /**
          * Set to this activity by createObjects.
          */
         var onBoardingActivityInstance: Activity? = null
+
+        /**
+         * How long each slide stays before the next one comes.
+         */
+        private const val SLIDE_SECONDS = 4
+        private const val KEY_SLIDE = "onboarding_slide"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +63,50 @@
         slider()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so a change made in the system settings counts on return.
+        if (animationsEnabled()) startSlides() else stopSlides()
+    }
+
+    override fun onStop() {
+        stopSlides()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerSlider?.let {
+            // The slider may count on past the last image when it wraps around, so only the place
+            // within the list is kept.
+            outState.putInt(KEY_SLIDE, it.getCurrentPagePosition() % ImagesArray!!.size)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val slide = savedInstanceState.getInt(KEY_SLIDE, 0)
+        if (slide in ImagesArray!!.indices) {
+            bannerSlider?.setCurrentPagePosition(slide)
+        }
+    }
+
+    private fun startSlides() {
+        bannerSlider?.setScrollTimeInSec(SLIDE_SECONDS)
+        bannerSlider?.setAutoCycle(true)
+        bannerSlider?.startAutoCycle()
+    }
+
+    private fun stopSlides() {
+        // The flag is cleared too, so that a late restart by the slider does not keep running.
+        bannerSlider?.setAutoCycle(false)
+        bannerSlider?.stopAutoCycle()
+    }
+
+    private fun animationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     private fun slider() {
         ImagesArray!!.add("bg_onboarding_2")
         ImagesArray!!.add("bg_onboarding_3")
@@ -61,7 +115,6 @@
         ImagesArray!!.add("bg_onboarding_6")
         ImagesArray!!.add("bg_onboarding_7")
         val bannerAdapter = AdapterHomeBanner(ImagesArray, this)
-        val bannerSlider = findViewById<SliderView>(R.id.imageSlider)
         bannerSlider?.setSliderAdapter(bannerAdapter)
     }
 
@@ -92,5 +145,6 @@
     private fun bindViews() {
         bt_login = findViewById(R.id.bt_login)
         tv_signup = findViewById(R.id.tv_signup)
+        bannerSlider = findViewById(R.id.imageSlider)
     }
 }
